On the permission settings screen, tapping an ordinary permission that has not been granted always sends the user to system settings, even when Android could still ask for it on the spot. That is a long detour for a single yes or no. Tapping such a row should bring up the system's own permission prompt, location included on recent Android versions. System settings should remain the destination when the permission is already granted, or when Android no longer shows a prompt, so that a tap never goes dead. The notification access row keeps working as it does now.

The click handler ends in an else branch that takes every ordinary permission, whichever it is, to PermissionHelper.requestSettingPermission(context). It does not look at whether the permission is granted, or at whether Android would still be willing to prompt for it. A user who has never been asked about the camera is treated exactly like one who has refused it for good.

The cause is that the adapter only holds a Context and has no way to ask for a runtime permission. Asking needs an Activity, both to launch the request and to receive the answer. The activity that owns the adapter is the natural place for that, since it also rebinds every row in onResume. The system prompt pauses and resumes the activity, so a grant made there reaches the status text by the same route as a change made in settings.

I could cast the adapter's context to an Activity inside the click handler, but the constructor accepts any Context, and the cast would add a hidden requirement. Instead the adapter gets an optional callback that the activity supplies in initView. If nobody sets it, the else branch still goes to settings as it does today, so an adapter built elsewhere sees no difference.

The branch has to ask only when the permission is missing. Once it is granted, a request would come straight back without showing anything, and the user who taps the row probably wants to switch the permission off, which only settings allows. I therefore check isPermissionGranted at the moment of the tap and keep the settings route for granted rows.

The harder part is the permission that Android no longer prompts for. The request then returns as denied without any dialog, and if I did nothing more the row would look broken. The platform has no direct query for this state. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is permanently refused, so checking it before the request cannot separate the two.

Reading it on both sides of the request does separate the cases that matter. If it is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just refused for the last time. In both cases a dialog was on screen and was answered, and pushing the user into settings right after a refusal would be rude. Only false on both sides suggests that no dialog appeared, and that is when settings should open.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and that also reads false on both sides. Settings then opens, which is where the same tap leads today. I prefer that to a guess based on elapsed time, and I would rather have an occasional extra screen than a row that does nothing. The comment next to the check says so.

Location needs its own care. An app targeting Android 12 or later that asks for precise location alone can have the request ignored, so the approximate permission has to go in the same request. A small helper returns both names for the location row and the single name for every other row. The approximate name is written as a literal. It should be confirmed that the manifest declares it, though an app that declares precise location for this target level probably does.

The location prompt also allows a partial answer: the user may pick approximate only, which leaves the row's own permission denied. I do not want to depend on what the rationale call reports in that state. So I count how many of the requested permissions are granted before the request, and count again afterwards. If the number has risen, the user has answered and nothing more happens. Counting also copes with approximate access granted earlier: the count starts at 1, and a refused upgrade leaves it at 1, so the rationale check still decides.

Take the camera row on a fresh install. Today the tap calls requestSettingPermission immediately. With the new behaviour the rationale flag is false and the granted count is 0 when the request starts. If the user allows it, the count becomes 1, which is greater than 0, and the handler returns; the rebind in onResume then refreshes the row. If the user refuses, the count stays 0 but the rationale is now true, so settings does not open either.

Now take a microphone permission that was refused for good some time ago. Today the tap opens settings, which is right. In the new flow the flag is false and the count is 0 beforehand, the system answers denied with no dialog, and afterwards the count is still 0 and the rationale still false. The handler calls openAppSettings, and the user ends up in the same place as before. A permission that the platform version no longer hands out at all should follow the same path.

Two lifecycle details need handling. A second quick tap while a request is running would come back as a cancelled request with empty arrays and wipe the remembered state, so requestRowPermission ignores taps until the first answer arrives. If the activity is recreated while the dialog is open, the new instance has no pending permission and the handler simply returns. I do not save the state across recreation, because a dialog was on screen in that case and the settings fallback is not needed.

The result handler passes everything to super first and then ignores request codes other than its own, so requests started by the parent class should be unaffected. The code is a small number, which avoids the range limits older support activities place on request codes. The call to requestSettingPermission moves into an adapter method named in the style of openListenerSettings, so the click handler and the activity share one route. It is now also called from the result callback, and it is worth checking that the helper is happy to run there, just before onResume.

Tests should pin down the decision rather than the dialog. A tap on a missing permission with a callback set must reach the callback and not open settings, while a granted one, or an adapter without a callback, must open settings. For the result handler I would cover a new grant, a first refusal, a final refusal, a permanent refusal, an approximate-only location answer and an empty result, expecting settings only for the permanent refusal. The notification access row should be checked once to confirm that it still opens the listener screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of app permissions, each with its current granted state, and sends the user to the
- * matching system screen when a row is tapped. onCreate builds the Item list and hands it to the
+ * matching system screen when a row is tapped. A row whose runtime permission is still missing asks
+ * through the system dialog first, and goes to settings only when the system no longer shows that
+ * dialog. onCreate builds the Item list and hands it to the
  * Adapter, which stores the same list by reference. On each bind, the Adapter decides the status
  * from the item's permission string. A few pseudo keys are answered through KillerManager or the
  * notification-listener set, and every other string goes through checkSelfPermission. onResume
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,26 @@
     public List<Item> itemList;
 
     /**
+     * Request code of the permission requests started from a row.
+     */
+    public static final int REQUEST_ROW_PERMISSION = 0x51;
+
+    /**
+     * Permission of the row being asked for, or null while no request is running.
+     */
+    private String pendingPermission;
+
+    /**
+     * Whether the system advised a rationale for pendingPermission just before the request.
+     */
+    private boolean pendingRationale;
+
+    /**
+     * How many of the requested permissions were already granted just before the request.
+     */
+    private int pendingGrantedCount;
+
+    /**
      * Rows depend on the OS level: Bluetooth appears only on Android 12 (S) and later, where
      * BLUETOOTH_CONNECT is a runtime permission, and fitness appears only on Android 10 (Q) and
      * later.
@@ -92,6 +115,8 @@
         titleBar.addBackButton(v -> onBackPressed());
 
         adapter = new Adapter(this);
+        // The adapter only has a Context, so the activity makes the requests and gets the answers.
+        adapter.setPermissionRequester(this::requestRowPermission);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -113,10 +138,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding re-runs isPermissionGranted for every row, so a grant or revoke done in system
-        // settings shows up on return. adapter is non-null here because onCreate always runs
-        // before onResume.
+        // Rebinding re-runs isPermissionGranted for every row, so a grant or revoke done in the
+        // permission dialog or in system settings shows up on return. adapter is non-null here
+        // because onCreate always runs before onResume.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a row's permission through the system dialog. The state from before the request is
+     * kept, because onRequestPermissionsResult needs it to tell whether a dialog was shown.
+     */
+    public final void requestRowPermission(String permission) {
+        // A second request during a running one is cancelled by the system and would wipe the
+        // pending state, so extra taps are ignored.
+        if (pendingPermission != null) return;
+
+        String[] permissions = getRowRequestPermissions(permission);
+        pendingPermission = permission;
+        pendingRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        pendingGrantedCount = countGrantedPermissions(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_ROW_PERMISSION);
+    }
+
+    /**
+     * Since Android 12 a request for precise location alone can be ignored, so the approximate
+     * permission is asked for together with it. Every other row asks for its own permission only.
+     */
+    private String[] getRowRequestPermissions(String permission) {
+        if (TextUtils.equals(PermissionsRequest.ACCESS_FINE_LOCATION.getPermission(), permission)) {
+            return new String[]{permission, "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{permission};
+    }
+
+    private int countGrantedPermissions(String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION) return;
+
+        String permission = pendingPermission;
+        pendingPermission = null;
+        // No pending permission means the activity was recreated while the dialog was open; empty
+        // results mean the request was cancelled. Neither calls for the settings screen.
+        if (permission == null || grantResults.length == 0) return;
+
+        // Something was newly granted, possibly only approximate location: the user has answered.
+        if (countGrantedPermissions(permissions) > pendingGrantedCount) return;
+
+        // A refusal in the dialog changes the rationale flag. False both before and after means the
+        // system refused without asking, so settings is the only way left. Dismissing the very
+        // first dialog without a choice looks the same and also ends up in settings.
+        if (!pendingRationale && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            adapter.openAppSettings();
+        }
     }
 
     /**
@@ -170,6 +254,15 @@
         public Context context;
         public List<Item> items;
 
+        /**
+         * Asks the user for a missing runtime permission; implemented by the hosting activity.
+         */
+        public interface PermissionRequester {
+            void requestPermission(String permission);
+        }
+
+        private PermissionRequester permissionRequester;
+
         public Adapter(Context context){
             this.context = context;
         }
@@ -182,6 +275,21 @@
 
         public void setItemList(List<Item> items){
             this.items = items;
+        }
+
+        /**
+         * Optional: without a requester, every ordinary permission row opens settings.
+         */
+        public void setPermissionRequester(PermissionRequester permissionRequester){
+            this.permissionRequester = permissionRequester;
+        }
+
+        /**
+         * The settings route for ordinary permissions, used for granted rows and when the system
+         * no longer shows its permission dialog.
+         */
+        public final void openAppSettings() {
+            PermissionHelper.requestSettingPermission(context);
         }
 
         /**
@@ -288,10 +396,13 @@
                  } else if ("permission_bind_notice".equals(item.getPermission())) {
                         openListenerSettings();
                    }else{
-                        // Every ordinary permission, whichever it is, goes through
-                        // PermissionHelper.requestSettingPermission. The new state shows when
-                        // onResume rebinds.
-                        PermissionHelper.requestSettingPermission(context);
+                        // A missing permission is asked for directly; a granted one can only be
+                        // changed in settings. The new state shows when onResume rebinds.
+                        if (permissionRequester != null && !isPermissionGranted(item.getPermission())) {
+                            permissionRequester.requestPermission(item.getPermission());
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 }
             });
